When buying a list of chapters, chapter ids that differ only by surrounding spaces (for example " 12" from the comma-separated list and "12" from a package) are sent as separate ids. Ids should be trimmed so that each chapter goes to the server once and without spaces.

buildChapterListBuyPair collects chapter ids from two sources into one HashSet so that duplicates are dropped. The first source is the comma-separated allchaters text. The second is each BookPackage's getChapterDes text. Both loops split on commas and skip an entry whose trimmed form is empty. They then add the untrimmed entry. An existing comment even admits that " 12" and "12" count as different ids. So the set does not remove duplicates whenever the texts carry spaces after commas, and the buychapters value sent to the server contains padded ids.

For example, take allchaters "12, 13" and one package with chapterDes "12,13". Today the set holds "12", " 13" and "13", so buychapters is ",12, 13,13," in some hash order. With trimming, the set holds "12" and "13", and the value is ",12,13," in some order. The leading and trailing comma framing stays as it is.

The two loops are near copies of each other, so patching only one of them would leave the same bug in the other. I will move the split, trim and skip-blank logic into one private helper and call it for allchaters and for each package's chapter text. The helper returns early on null. That covers both the old null check on allchaters and the null check on getChapterDes. The old separate check for a blank allchaters is no longer needed. A blank or empty text splits into entries that are all empty once trimmed, so it still adds nothing, and an empty set still gives ",". I am also dropping the `datas != null` test. String.split never returns null, so the test did nothing.

Nothing else changes. The keys, the rpt value, oid, totalPrice (still "null" for a null price) and the HashSet ordering stay the same. A test should check that "12, 13" combined with a package "12,13" gives exactly two ids without spaces. It should also check that blank and null inputs still give ",".

@@ -71,27 +71,10 @@
 			String totalPrice, String bookid) {
 		List<NameValuePair> params = getBaseNamePair();
 		Set<String> chaterSets = new HashSet<String>();
-		if (allchaters != null && !"".equals(allchaters.trim())) {
-			String[] datas = allchaters.split(",");
-			for (int i = 0; datas != null && i < datas.length; i++) {
-				// Blank entries are skipped, but kept entries are not trimmed, so " 12" and "12"
-				// count as different ids.
-				if (!"".equals(datas[i].trim())) {
-					chaterSets.add(datas[i]);
-				}
-			}
-		}
+		addChapterIds(chaterSets, allchaters);
 		if (listData != null) {
 			for (BookPackage bookPackage : listData) {
-				String chapters = bookPackage.getChapterDes();
-				if (chapters != null) {
-					String[] datas = chapters.split(",");
-					for (int i = 0; datas != null && i < datas.length; i++) {
-						if (!"".equals(datas[i].trim())) {
-							chaterSets.add(datas[i]);
-						}
-					}
-				}
+				addChapterIds(chaterSets, bookPackage.getChapterDes());
 			}
 		}
 
@@ -107,6 +90,23 @@
 		params.add(new BasicNameValuePair("totalPrice", "" + totalPrice));
 		params.add(new BasicNameValuePair("buychapters", builder.toString()));
 		return params;
+	}
+
+	/**
+	 * Adds each non-blank id of the comma-separated text, trimmed, so " 12" and "12" count as
+	 * the same id. A null text adds nothing.
+	 */
+	private void addChapterIds(Set<String> chaterSets, String chapters) {
+		if (chapters == null) {
+			return;
+		}
+		String[] datas = chapters.split(",");
+		for (int i = 0; i < datas.length; i++) {
+			String chapterId = datas[i].trim();
+			if (!"".equals(chapterId)) {
+				chaterSets.add(chapterId);
+			}
+		}
 	}
 
 	public List<NameValuePair> buildCatalogBookDeatilPair(String oid) {
